The BMI scale only shows a black mark among the coloured blocks, so a user has to guess the actual number from where the mark sits inside a band. The strip above the blocks is empty apart from the mark. I would like the scale to be able to write the BMI value, rounded to one decimal, beside the mark in that free space. It should never run off the right edge, and it should show nothing when the value is not a real number. Screens that do not ask for this, through a `showValue` switch, should look exactly as they do now.

Today the view computes the value in getBmiValue as weight over height squared and finds a band by counting the LIMITS it reaches. onDraw paints eight equal blocks in the lower two thirds and a 6-pixel black mark over the full height. The mark's horizontal position is the band index plus the clamped fraction of the value inside that band, times blockWidth. Nothing writes the number anywhere. The top third, from 0 to barTop, holds only the upper part of the mark, so the space for a label is already there.

The option should follow the pattern the view already uses for adult: a public boolean field that the fragment sets before the view is drawn. I name it showValue and default it to false. Then every screen that never touches it keeps the exact picture it gets today, and the fragment's current assignments to adult, weight and height still compile and behave the same. Custom XML attributes would be neater, but they need a styleable resource that does not exist, and the view takes its other settings through fields anyway.

The formatting belongs in a small public method next to getBmiValue, called getBmiText. The fragment can then show the same string elsewhere if it wants. It uses String.format with Locale.getDefault() and "%.1f", so a German device gets "21,2" rather than "21.2". That needs a java.util.Locale import. Drawing also needs its own Paint for text. The shared paint gets its colour switched per block, and giving it a text size would be confusing. So a second anti-aliased textPaint is created and set to black in the constructor, once, instead of on every draw.

The placement goes in a private drawValue helper called at the end of onDraw, only when showValue is set. I pass it the x already computed for the mark and barTop, so the position logic is not duplicated. The text size is 80 % of barTop, and the baseline sits at 90 % of barTop. Digits have no descenders, so the text ends just above the blocks. The text starts 6 pixels right of x, which is 3 pixels clear of the mark's right edge. If that would push it past getWidth(), it flips to the left side, ending 6 pixels before x, and Math.max keeps it from going below 0 on a very narrow view.

Non-finite values need care. The existing comment notes that a height of 0 with a positive weight gives Infinity, and 0 over 0 gives NaN. String.format would print "Infinity" or "NaN", which is useless on a scale. drawValue checks the value with Float.isNaN and Float.isInfinite first and returns without drawing. The mark itself is left alone, because changing where it lands for those inputs is not part of this option. getBmiText still returns the formatted text for such values, so its result is predictable and I do not rely on any sentinel string.

Take the defaults, 65 kg at 1.75 m, on a view 800 pixels wide and 90 tall. Today the output is blocks from y 30 down and a mark from x 339 to 345, centred at 342, since the band is 3 and part is about 0.42. With showValue false that stays identical. With showValue true, "21.2" is also drawn in 24-pixel text from x 348, on a baseline at y 27. For a value of 45, the band is 7, the bounds are 40 and 50, part is 0.5, and the mark sits at 750. The label at 756 plus a width of roughly 50 pixels would pass 800, so it moves to start near 694 and ends 6 pixels left of the mark's centre.

A few comments need updating. The file header describes only blocks and a mark, so it gains a sentence about the optional value in the top third. The new field gets a one-line doc comment like the LIMITS comment. The existing onDraw comments about the blocks and the mark stay true and need no change.

Tests should pin down that getBmiText gives "21.2" for the defaults under an English locale and uses the comma under a locale that writes one. They should also check the placement rule: the right side normally, the left side near the right edge, and never a negative start. Finally, drawValue must draw nothing for a height of 0, and with showValue false the canvas must receive the same rectangle calls as before and no text call.

@@ -2,7 +2,8 @@
  * Computes BMI as weight over height squared and finds its band by counting the limits it has
  * reached. It draws eight equal coloured blocks with a black mark placed by the value's position
  * inside its band. The same band index picks the block for the mark and, through
- * getBodyDescription, the text.
+ * getBodyDescription, the text. When showValue is set, the value itself is written beside the mark
+ * in the free top third.
  */
 package com.talnotec.karate.workout.customui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.talnotec.karate.workout.R;
+
+import java.util.Locale;
 
 /**
  * The BMI scale: the bands from 15 to 40 as coloured blocks, with a mark at the body mass index
@@ -30,18 +33,29 @@
             R.string.bmi_severely_obese, R.string.bmi_very_severely_obese};
 
     public boolean adult = true;
+    /** Whether the value, rounded to one decimal, is written beside the mark above the blocks. */
+    public boolean showValue = false;
     public float weight = 65f;
     public float height = 1.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BMIView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.BLACK);
     }
 
     public float getBmiValue() {
         // 65 kg at 1.75 m gives 65 / 3.0625 ≈ 21.2. A height of 0 with a positive weight gives
         // Infinity, which lands in the last band.
         return weight / (height * height);
+    }
+
+    /**
+     * The value rounded to one decimal in the default locale, such as 21.2 for 65 kg at 1.75 m.
+     */
+    public String getBmiText() {
+        return String.format(Locale.getDefault(), "%.1f", getBmiValue());
     }
 
     public int getBand() {
@@ -84,5 +98,29 @@
         paint.setColor(Color.BLACK);
         // The mark is 6 pixels wide, centred on x.
         canvas.drawRect(x - 3f, 0f, x + 3f, getHeight(), paint);
+        if (showValue) {
+            drawValue(canvas, x, barTop);
+        }
+    }
+
+    /**
+     * Writes the value in the top third, 6 pixels to the right of the mark's centre, or to its left
+     * when it would run past the right edge. Nothing is written when the value is not finite.
+     */
+    private void drawValue(Canvas canvas, float x, float barTop) {
+        float value = getBmiValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        String text = getBmiText();
+        // The text takes 80 % of the free band above the blocks, with its baseline at 90 % of it so
+        // it does not touch the blocks.
+        textPaint.setTextSize(barTop * 0.8f);
+        float textWidth = textPaint.measureText(text);
+        float textX = x + 6f;
+        if (textX + textWidth > getWidth()) {
+            textX = Math.max(0f, x - 6f - textWidth);
+        }
+        canvas.drawText(text, textX, barTop * 0.9f, textPaint);
     }
 }
